A coupon keeps its price and its actived flag only as text. Code that wants the cheapest coupon, adds up prices or branches on the flag has to interpret that text itself, and a plain text comparison puts "9.90" after "19.90". The coupon itself should offer its price as an exact decimal, its flag as a yes or no that understands both 1 and true, and a ready lowest-price-first ordering. A price that is absent or not a number should not break sorting; such coupons belong at the end. The existing text accessors and the JSON must stay as they are.

The class holds what arrives in JSON, and each field I am concerned with is a String. The comment on priceNumber says outright that comparing or adding prices needs a parse first, and the one on actived says the flag is stored as text rather than as a boolean. Both comments warn the reader, but the class offers nothing to act on the warning. getPriceNumber and getActived return String, so every place that needs a number or a condition has to do the interpretation for itself.

The price is where that goes wrong most easily. With two coupons priced "9.90" and "19.90", comparing what getPriceNumber returns compares characters, and '9' is greater than '1', so the cheaper coupon sorts after the dearer one. Once both texts are read as decimals, 9.90 is less than 19.90 and the order is right. Equal amounts with different spelling suffer too: "10" and "10.00" differ as text, yet they are the same price and should compare as equal.

The flag has a quieter trap. Gson fills a String field from a JSON boolean as well as from a JSON number, so true arrives as "true" and 1 arrives as "1". A caller who reaches for Boolean.parseBoolean on the second form gets false without any complaint. I don't know from this class which form the server sends, so the reading has to accept both. Any other text, such as "0", "false" or an empty string, reads as false, and so does an absent field.

The obvious alternative is to change the field types to BigDecimal and boolean and let Gson do the conversion. I reject that. It would change the signatures of the accessors that other code probably calls, it would make one malformed price fail the parse of the whole response, and a boolean field would not take a JSON 1 without a custom adapter. It could also alter what is written back if a coupon is ever serialized again. Keeping the text as the stored truth and deriving typed values from it avoids all of that.

For the price I choose BigDecimal over double. Prices get added, and binary floating point cannot represent an amount such as 9.90 exactly, so totals drift. BigDecimal built from the text keeps precisely the digits that were sent. I trim the text first, because the BigDecimal constructor rejects surrounding blanks that mean nothing here.

A price that is absent, blank or not a decimal gives null, not zero. Zero is a real price and would present a broken coupon as a free one, even placing it first in a cheapest-first list. Null forces a caller who adds prices to decide what an unknown price means. Throwing is the other honest choice, but the ordering needs an answer for every coupon, and one odd value should not take down a whole list. Text such as "free" therefore gives null, while "0" gives zero.

The ordering belongs next to the price reading, as a shared Comparator constant, because the rule for unreadable prices has to be the same everywhere. I don't make the class Comparable: that would declare price to be the natural order of coupons, and two different coupons at the same price would then count as equal to sorted collections by default. A named ordering that callers pick on purpose carries no such claim. I write it as an anonymous class, since the newer static helpers on Comparator may not exist on every Android version the app supports.

The comparison has to be consistent to be safe for sorting. When either price is null, I subtract one indicator from the other: an unreadable price against a readable one gives 1, the reverse gives -1, and two unreadable ones give 0. Otherwise BigDecimal.compareTo decides, which ignores scale and so treats "10" and "10.00" as equal. A stable sort then leaves coupons of the same price in the order they had.

Naming needs some care. An isActived method returning boolean beside getActived returning String would give two candidates for one bean property, and anything that looks properties up by name could pick the wrong one. I use hasActivedFlag, which keeps the word the field already uses and collides with nothing. The new methods read the fields directly and are ordinary Java, not native like the accessors around them.

The JSON side stays untouched. The annotations, keys and field types remain, and the only new field is static, which Gson leaves out by default. The comments do need attention: the one at the top speaks of the accessors as native, which would no longer cover every method that returns a value, and the two field comments should point to the typed readings instead of leaving the parse to the caller.

Tests should pin down that "9.90" orders before "19.90", that "10" and "10.00" compare as 0, and that coupons with a null, blank or non-numeric price end up after all priced ones without an exception. For the flag they should cover "1", "true", "TRUE", "0", "false", an empty string and null. One more case should parse a coupon from JSON with a numeric price and flag and check that the stored text is unchanged after the typed readings are used; since the plain accessors are native, that one probably has to run on a device or read the fields by reflection.

@@ -2,21 +2,42 @@
  * Carries one coupon as Gson reads it from JSON. Every field is a String, including the ids, the
  * times, price_number and actived, so any number, date or flag arrives as text. Each
  * @SerializedName value fixes the JSON key, so a field can be renamed without breaking the
- * mapping, but changing the annotation value breaks it. The accessors and toString are declared
- * native.
+ * mapping, but changing the annotation value breaks it. The plain accessors and toString are
+ * declared native. The typed readings of price_number and actived are ordinary Java: they work
+ * from the stored text on each call and leave that text, and so the JSON, as it is.
  */
 package com.belnofen.chatgpt.user.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.nmmedit.protect.NativeUtil;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CouponEntity {
+    /**
+     * Orders coupons by the numeric value of their price, lowest first. Coupons whose price cannot
+     * be read as a number come last and compare as equal among themselves.
+     */
+    public static final Comparator<CouponEntity> BY_PRICE = new Comparator<CouponEntity>() {
+        @Override
+        public int compare(CouponEntity left, CouponEntity right) {
+            BigDecimal leftPrice = left.getPriceAmount();
+            BigDecimal rightPrice = right.getPriceAmount();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     @SerializedName(value = "id")
     private String id;
     @SerializedName(value = "active_time")
     private String activeTime;
     /**
-     * Stored as text rather than as a boolean.
+     * Stored as text rather than as a boolean: Gson turns a JSON true into "true" and a JSON 1
+     * into "1". {@link #hasActivedFlag()} understands both.
      */
     @SerializedName(value = "actived")
     private String actived;
@@ -31,7 +52,8 @@
     private String createTime;
 
     /**
-     * The price is kept as a String, so comparing or adding prices needs a parse first.
+     * The price is kept as a String. {@link #getPriceAmount()} gives its numeric value for
+     * comparing or adding prices.
      */
     @SerializedName(value = "price_number")
     private String priceNumber;
@@ -53,6 +75,20 @@
 
     public native String getActived();
 
+    /**
+     * Reads the actived text as a flag.
+     *
+     * @return true for "1" or for "true" in any letter case, ignoring surrounding blanks; false
+     *         for any other text and when the field is absent
+     */
+    public boolean hasActivedFlag() {
+        if (actived == null) {
+            return false;
+        }
+        String flag = actived.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public native String getCouponGroup();
 
     public native String getCouponId();
@@ -64,6 +100,22 @@
     public native String getId();
 
     public native String getPriceNumber();
+
+    /**
+     * Reads the price_number text as an exact decimal, without rounding.
+     *
+     * @return the price, or null when the field is absent, blank or not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        if (priceNumber == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public native String getShopId();
 
